The sign-up test tries only one badly formed email, an address cut off before its ending. An address with no at sign, with nothing before it or with nothing after it is never typed, so a looser email check could slip through unnoticed. Cover those cases too, confirm that the form recovers once the address is corrected, and make any failure say which address caused it.

The present test types register-taken@example into the email field, expects Next to be off and expects the email layout to show error_email. It then types the full address and goes straight on to the uniqueness check. That single example covers only a missing ending. A check that merely looked for a dot somewhere in the text would still refuse it, because it contains no dot, and the same check would accept register-taken.example.com, which has no at sign at all. The test would stay green in that case.

I want the malformed part to take a small set of addresses, each spoiling a different part of the same well formed one: no ending, no at sign, nothing before the at sign, nothing after it. The existing example stays first, so nothing tested today is lost. I keep this inside the same test because the form is already filled and Next is already on at that point. A separate test would have to repeat that whole setup just to reach the same state. I leave out more debatable inputs, such as a space inside the address, since whether the form trims or filters text is something I would have to check first.

Trying several bad addresses in a row brings a risk of its own: once Next is off, a later address could appear to be refused only because nothing had turned the button back on. So after each refusal the full address goes in again and Next must be enabled before the following one is tried. This also pins the recovery, which the present lines never assert; they retype the good address and click without looking at the button. I do not assert that the error text disappears on correction, because that depends on the layout class and still has to be confirmed.

Take @example.com. Under the present lines it is never typed, so the outcome is unknown whatever the form does with it. With the new lines it must leave Next off and show error_email, and register-taken@example.com must then switch Next on. For register-taken@example the two expectations are the same as now, with the recovery step added after them. The last pass leaves the taken address in the field, which is what the uniqueness part needs, so the separate retyping there is no longer necessary.

The refusal itself moves into a small helper beside fill, and every assertion carries the address as its message; otherwise a failure among four inputs would not say which one broke. The helper also reads the error through String.valueOf. Today a missing error makes toString throw a NullPointerException, whereas a comparison against the text null fails as an ordinary assertion and names the address. I expect the form to refuse all three added addresses already, since they are plainly malformed, but that is an inference until the test runs.

@@ -71,14 +71,21 @@
         AppDriver.settle();
         assertTrue(register.findViewById(R.id.next).isEnabled());
 
-        // The address cut short before .com is rejected as malformed: Next turns off and the email
-        // layout shows error_email.
-        AppDriver.type(register, R.id.email, "register-taken@example");
-        assertFalse(register.findViewById(R.id.next).isEnabled());
-        assertEquals(register.getString(R.string.error_email),
-                ((CustomTextInputLayout) register.findViewById(R.id.email_layout)).getError().toString());
+        // Each address spoils one part of the well formed one: no ending, no at sign, nothing before
+        // the at sign, nothing after it. The full address typed after each turns Next on again, so
+        // no refusal is left over from the address before, and the loop ends with it in the field.
+        String[] malformed = {
+                "register-taken@example",
+                "register-taken.example.com",
+                "@example.com",
+                "register-taken@"
+        };
+        for (String email : malformed) {
+            assertEmailRefused(register, email);
+            AppDriver.type(register, R.id.email, "register-taken@example.com");
+            assertTrue("after " + email, register.findViewById(R.id.next).isEnabled());
+        }
 
-        AppDriver.type(register, R.id.email, "register-taken@example.com");
         // The text gathered while the click runs is searched for request lines:
         // check_unique_mobile answering 409 and no reg_mobile mean the taken email stopped the
         // flow before registration.
@@ -92,6 +99,14 @@
         assertFalse(new LoginModel().isLogged());
     }
 
+    // Types a malformed email and checks that Next turns off and the email layout shows error_email.
+    private static void assertEmailRefused(Activity register, String email) {
+        AppDriver.type(register, R.id.email, email);
+        assertFalse(email, register.findViewById(R.id.next).isEnabled());
+        CustomTextInputLayout layout = (CustomTextInputLayout) register.findViewById(R.id.email_layout);
+        assertEquals(email, register.getString(R.string.error_email), String.valueOf(layout.getError()));
+    }
+
     private static void fill(Activity register, String email) {
         AppDriver.type(register, R.id.name, "Ivan");
         AppDriver.type(register, R.id.email, email);
